The combined menu list treats every adapter added to it as a plain block of rows, and that loses three things the adapter knows. Each adapter gets one recycled view type no matter how many it declares. Any row the adapter marks as disabled can still be tapped. When the adapter's data changes and it notifies, the list showing the combined menu never hears about it. Nested adapters should behave inside the menu as they would on their own: their own view types, their own disabled rows, and their change notifications should reach the list.

Today the class keeps an ordered list of sections. Each section is either a header TextView or an Adapter. Every lookup goes through sectionAt, which turns a list position into a section index plus an offset inside that section. Everything an adapter section answers goes through this translation, but only part of the Adapter contract is forwarded. getItem, getItemId and getView reach the child. View types, enabled state and change notifications do not.

Take view types first. getViewTypeCount returns max(1, sections.size()), and getItemViewType returns the section index for any adapter row. It returns IGNORE_ITEM_VIEW_TYPE for a header. So a child adapter that declares two or more view types has them all merged into one. The recycler may then hand getView a convertView built for a different kind of row. The adapter either has to check and discard it or, more likely, reuses a view of the wrong shape. The type numbers are also sparse: header sections consume an index that no row ever reports.

Enabled state comes next. isEnabled answers true for every row that belongs to an Adapter section. Adapter itself has no isEnabled, but ListAdapter does. Most adapters a ListView is fed are ListAdapters, probably including the ones the menu views pass in. A child that disables some of its rows is overruled, and those rows respond to taps.

Notifications are the third gap. The list observes this helper, because the helper is what it was given as its adapter. The child adapters have no observer from the helper at all. When a child calls notifyDataSetChanged because its rows changed, nothing reaches the list. The helper's getCount and positions would already give the new answers, but the list keeps its old count and old views until something else makes it refresh. The in-progress tests section is one place where a child's contents plausibly change while the screen is up.

For view types, I want each adapter section to own a contiguous range of types as wide as its own getViewTypeCount, and headers to own none. A small helper, typeCountOf, gives that width: zero for a header, max(1, getViewTypeCount()) for an adapter. The max guards against an adapter that reports zero. getViewTypeCount becomes the sum of those widths, still with max(1, …) so that an empty list or a list of only headers reports at least one type, as the platform requires. getItemViewType finds the section and offset with sectionAt. It returns IGNORE_ITEM_VIEW_TYPE for a header as before. For an adapter row it asks the child for its type at the offset and adds the widths of all sections before it. If the child itself answers with a negative type, which means "do not recycle", I pass IGNORE_ITEM_VIEW_TYPE through instead of shifting it into someone else's range.

An alternative the code suggests is to keep "one type per section" and make the count sections.size() times the largest child count. That wastes recycler bins and gains nothing. Prefix sums keep the types dense and the arithmetic obvious. The prefix loop walks the sections before s, the same kind of walk sectionAt already does, so it adds nothing of a new order to the cost.

A worked example makes this concrete. Take sections [header, A, header, B]. A has three rows and two view types: rows 0 and 1 are type 0 and row 2 is type 1. B has two rows of one type. The header sits at position 0, A covers positions 1 to 3, the second header is at 4, and B covers 5 and 6. Today getViewTypeCount is 4. Positions 1 and 3 both report type 1, so A's two row shapes share a bin. Positions 5 and 6 report 3, and types 0 and 2 are never used. Under the new lines the widths are 0, 2, 0 and 1, so getViewTypeCount is 3. Position 1 reports 0 + 0 = 0, position 3 reports 0 + 1 = 1, position 5 reports 2 + 0 = 2, and position 4 still reports IGNORE_ITEM_VIEW_TYPE. A's row shapes now get separate bins.

For enabled state, isEnabled gets the offset from sectionAt. If the section is a ListAdapter it returns that adapter's isEnabled(offset). Otherwise it keeps today's rule: enabled for a plain Adapter, disabled for a header. In the example, if A is a ListAdapter that disables its row 1, position 2 becomes disabled where today it is enabled. areAllItemsEnabled stays false. That is already the conservative answer, and it remains correct now that child rows can also be disabled.

For notifications, the helper holds one DataSetObserver. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, both inherited from BaseAdapter. addAdapter registers this observer on the adapter it is given. If A later calls notifyDataSetChanged after growing from three rows to four, the list is now told. It asks the helper for its count again, which walks the sections and gets the new total. Today the same call from A changes nothing on screen.

There is one edge case with registration. Callers may add the same adapter instance twice, and the setAdapter comment explicitly promises that repeated calls keep every section. The platform's observable throws IllegalStateException when the same observer is registered twice. So I register only when the adapter is not already among the sections. One registration is enough, because the observer only needs to forward the fact that something changed, not which section. Headers are TextViews and need no observer. Every caller still goes through addAdapter, or through setAdapter, which delegates to it, so all of them get the observer without any change on their side.

I also need to update the comments this makes false. The getViewTypeCount comment says types are section indexes, and the getItemViewType doc says each adapter section has one type of its own. Both now describe ranges per section. The file's opening comment says headers are disabled and take no recycled view type. That stays true, but it is worth adding that adapter rows keep their own types, enabled state and change notifications, since that is now part of the class's contract. getView needs no change. Once the types are honest, the convertView the list passes in already matches the child's own type, and the child receives it unchanged as before.

Some limits remain. A child whose getItemViewType returns a value at or above its own getViewTypeCount would spill into the next section's range. That already breaks the Adapter contract, and a lone ListView would reject it too, so I trust the child. Adding sections after the helper is attached to a list is still not announced. The lists probably read getViewTypeCount when they are attached, and the callers build the helper fully before attaching it, so I leave that alone. The observers are never unregistered. The children are created by the same screens that own the helper, so they share its lifetime.

A test should build [header, A, header, B] as in the example. It should check getViewTypeCount is 3 and that positions 1, 3, 4 and 5 report 0, 1, IGNORE_ITEM_VIEW_TYPE and 2. It should check that a ListAdapter child disabling its row 1 makes position 2 disabled while position 1 stays enabled. It should register an observer on the helper, call notifyDataSetChanged on A, and expect onChanged to fire. Finally it should add the same adapter twice, expect no exception, and expect one onChanged per child notification.

@@ -3,16 +3,19 @@
  * entry of sections in the order added. Every position lookup walks those entries from the start,
  * subtracting each entry's size until the position falls inside one. It then either returns the
  * header view itself or hands the relative position to that adapter. Headers report themselves as
- * disabled and take no recycled view type.
+ * disabled and take no recycled view type. Adapter rows keep their adapter's own view types and
+ * enabled state, and a change an adapter reports is passed on to whatever observes this list.
  */
 package com.fenveRa.schwartzReview10e.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +27,19 @@
 public class MenuListHelper extends BaseAdapter {
 	// Each entry is a header TextView or an Adapter.
 	private final ArrayList<Object> sections = new ArrayList<Object>();
+
+	// Passes a change reported by any added adapter on to whatever observes this list.
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	/**
 	 * Adds a header row; id is returned as its item id.
@@ -48,6 +64,11 @@
 	}
 
 	public void addAdapter(Adapter adapter) {
+		// Register once per adapter: an adapter added a second time already reports through
+		// childObserver, and registering the same observer again would throw.
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(childObserver);
+		}
 		sections.add(adapter);
 	}
 
@@ -59,6 +80,14 @@
 
 	private int sizeOf(Object section) {
 		return (section instanceof Adapter) ? ((Adapter) section).getCount() : 1;
+	}
+
+	/**
+	 * Returns how many view types a section takes: none for a header, and for an adapter as many
+	 * as it declares, at least one.
+	 */
+	private int typeCountOf(Object section) {
+		return (section instanceof Adapter) ? Math.max(1, ((Adapter) section).getViewTypeCount()) : 0;
 	}
 
 	/**
@@ -105,18 +134,38 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// View types are section indexes, so one type per section covers every value
-		// getItemViewType returns; max keeps the count at least 1 for an empty list.
-		return Math.max(1, sections.size());
+		// Each adapter section brings its own range of view types, one per type it declares;
+		// headers take none. max keeps the count at least 1 for an empty list or one of headers
+		// only.
+		int count = 0;
+		for (Object section : sections) {
+			count += typeCountOf(section);
+		}
+		return Math.max(1, count);
 	}
 
 	/**
-	 * Each adapter section has a view type of its own, so rows are only reused within it.
+	 * A row of an adapter section takes that adapter's own view type, moved past the ranges of
+	 * the sections before it, so rows are only reused within the same section and type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int s = sectionAt(position, new int[1]);
-		return (sections.get(s) instanceof Adapter) ? s : IGNORE_ITEM_VIEW_TYPE;
+		int[] offset = new int[1];
+		int s = sectionAt(position, offset);
+		Object section = sections.get(s);
+		if (!(section instanceof Adapter)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int type = ((Adapter) section).getItemViewType(offset[0]);
+		if (type < 0) {
+			// The adapter asks for this row not to be recycled.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int base = 0;
+		for (int i = 0; i < s; i++) {
+			base += typeCountOf(sections.get(i));
+		}
+		return base + type;
 	}
 
 	@Override
@@ -126,7 +175,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return sections.get(sectionAt(position, new int[1])) instanceof Adapter;
+		int[] offset = new int[1];
+		Object section = sections.get(sectionAt(position, offset));
+		if (section instanceof ListAdapter) {
+			// The adapter decides which of its own rows can be tapped.
+			return ((ListAdapter) section).isEnabled(offset[0]);
+		}
+		return section instanceof Adapter;
 	}
 
 	@Override
